The round-trip test for control messages exercises one fixed set of arguments: -5, -300, 70000, a short non-ASCII string and a two-entry key/value list. Nothing checks what happens at the edges of each integer width or with an empty key/value list. A sign or width slip at the extremes, or a list that breaks when it has no entries, would pass unnoticed. Add a second round-trip case covering the smallest and largest value of each of the 8-, 16- and 32-bit widths, a plain ASCII string and an empty list. Keep every existing check.

The existing test builds a request control message with op code 38 from one argument of each kind. It sets the transaction id and sequence number on the subheader and runs the send steps in a fixed order: payload length, subheader dump, CRC over the whole buffer, subheader stored again, header dumped. It then copies the bytes into a second pooled message and reads everything back. The values it picks are modest. -5 and -300 show that sign extension works. 70000 shows that a 32-bit value is not cut to 16 bits. None of them reach the limits of their width, and the key/value list always has two entries.

That leaves real gaps. Byte.MIN_VALUE and Short.MIN_VALUE are where a reader that masks or shifts wrongly first goes wrong. Integer.MIN_VALUE and Integer.MAX_VALUE show whether all four bytes keep their order and sign. An empty key/value list is a different path through the list's writer and its stream constructor. A count of zero must still be written and read back, and the reader must then stand exactly at the end of the payload.

The obvious way to cover this is a second test method. Copying the five send lines and the four copy lines into it would make the two tests drift apart, and the send order is the delicate part. The file-level comment spends a paragraph on that order. So I pull the send steps into a private helper, seal, and the byte copy into a second helper, copy, and have both tests call them. The first test keeps its local stream variable, since its payload-length assertion still uses stream.getLength().

The first test calls getSubHeader, sets fields on the result and later hands it back through setSubHeader. So I don't assume getSubHeader returns the same object on a second call. The seal helper takes the header the test already modified as a parameter, rather than fetching it again. That keeps the first test's behaviour byte for byte: the same calls in the same order on the same objects. The copy helper takes the pool and the sent message, sizes the new stream to the sent length and copies the buffer.

The new case passes eight arguments: MIN and MAX for each of WtcInt8, WtcInt16 and WtcInt32, the ASCII string "plain", and a freshly built WtcpKeyValueList with no entries. It sets transaction id 2 and sequence number 1. I keep these small because I don't know the field widths, and small literals are safe whatever they are. After loading the header it checks the same things as the first test, except the op code, the request flag and the flipped-bit CRC. The payload length equals the sent length minus 4. The transaction id and sequence number come back. The stored CRC matches one recomputed over the received buffer. Each value reads back at its limit in the order written: -128, 127, -32768, 32767, -2147483648, 2147483647. The string and the empty list come back equal. The position ends at the length.

Take Byte.MIN_VALUE as an example. Written as the single byte 0x80, readInt8 must return -128. If it returned the unsigned 128, the assertion against Byte.MIN_VALUE would fail. The -5 case alone does catch a reader that drops the sign, but not one that mishandles only the top bit pattern. Likewise Short.MAX_VALUE, bytes 0x7F 0xFF, must come back as 32767 and not be read as negative. In the first test, -300 only exercises the negative side of the 16-bit reader.

The assertEquals calls compare byte, short and int constants with whatever the readers return. They resolve the same way as the existing comparisons with int literals, so no new imports are needed: WtcInt8, WtcInt16, WtcInt32, IWtcMemoryStream and WtcpControlHeader are already imported. The first test keeps all of its assertions, including the flipped-bit CRC check. Only the setup lines it shares with the new case move into the helpers.

The file's opening comment describes a single message. I extend it with a sentence about the second case, so it stays accurate about what the file exercises. The description of the send order stays as it is, and the seal helper follows that order exactly.

@@ -4,7 +4,9 @@
  * the header fields and CRC, copies the bytes into a second pooled message and reads them back.
  * The send steps go in order. The payload length comes first. Then the subheader, with its
  * transaction id and sequence number, is dumped before calculateCrc reads the buffer. Last, the
- * subheader is stored again with the CRC, and the header is written.
+ * subheader is stored again with the CRC, and the header is written. A second case repeats the
+ * round trip with the smallest and largest value of each integer width, a plain ASCII string and
+ * an empty key/value list.
  */
 package com.telraren.wave.thinclient.protocol;
 
@@ -36,16 +38,10 @@
         sent.transactionId = 513;
         sent.sequenceNumber = 7;
         IWtcMemoryStream stream = tx.stream;
-        tx.getHeader().setPayloadLength(stream.getLength() - 4);
-        sent.dumpHostToNetworkOrder(stream);
-        sent.crc = sent.calculateCrc(stream.getBuffer(), stream.getLength());
-        tx.setSubHeader(sent);
-        tx.dumpHeaderHostToNetworkOrder();
+        seal(tx, sent);
 
-        WtcpMessage rx = pool.get();
+        WtcpMessage rx = copy(pool, tx);
         IWtcMemoryStream in = rx.stream;
-        in.setLength(stream.getLength());
-        System.arraycopy(stream.getBuffer(), 0, in.getBuffer(), 0, stream.getLength());
         // Loading the header leaves the stream at the first argument, as the reads that follow
         // rely on.
         rx.getHeader().loadNetworkToHostOrder(in);
@@ -70,4 +66,54 @@
         in.getBuffer()[in.getLength() - 1] ^= 1;
         assertNotEquals(h.crc, h.calculateCrc(in.getBuffer(), in.getLength()));
     }
+
+    @Test
+    public void controlMessageKeepsEachIntegerWidthAtItsLimits() {
+        WtcpMessagePool pool = new WtcpMessagePool();
+        WtcpKeyValueList list = new WtcpKeyValueList();
+        WtcpMessage tx = pool.get(38, new Object[] { new WtcInt8(Byte.MIN_VALUE), new WtcInt8(Byte.MAX_VALUE),
+                new WtcInt16(Short.MIN_VALUE), new WtcInt16(Short.MAX_VALUE), new WtcInt32(Integer.MIN_VALUE),
+                new WtcInt32(Integer.MAX_VALUE), "plain", list });
+        WtcpControlHeader sent = (WtcpControlHeader) tx.getSubHeader();
+        sent.transactionId = 2;
+        sent.sequenceNumber = 1;
+        seal(tx, sent);
+
+        WtcpMessage rx = copy(pool, tx);
+        IWtcMemoryStream in = rx.stream;
+        rx.getHeader().loadNetworkToHostOrder(in);
+        assertEquals(tx.stream.getLength() - 4, rx.getHeader().getPayloadLength());
+        WtcpControlHeader h = (WtcpControlHeader) rx.getSubHeader();
+        assertEquals(2, h.transactionId);
+        assertEquals(1, h.sequenceNumber);
+        assertEquals(h.crc, h.calculateCrc(in.getBuffer(), in.getLength()));
+        assertEquals(Byte.MIN_VALUE, in.readInt8());
+        assertEquals(Byte.MAX_VALUE, in.readInt8());
+        assertEquals(Short.MIN_VALUE, in.readInt16());
+        assertEquals(Short.MAX_VALUE, in.readInt16());
+        assertEquals(Integer.MIN_VALUE, in.readInt32());
+        assertEquals(Integer.MAX_VALUE, in.readInt32());
+        assertEquals("plain", in.readString());
+        assertEquals(list, new WtcpKeyValueList(in));
+        assertEquals(in.getLength(), in.getPosition());
+    }
+
+    // Runs the send steps in order: payload length, subheader dump, CRC, subheader stored, header.
+    private static void seal(WtcpMessage tx, WtcpControlHeader sent) {
+        IWtcMemoryStream stream = tx.stream;
+        tx.getHeader().setPayloadLength(stream.getLength() - 4);
+        sent.dumpHostToNetworkOrder(stream);
+        sent.crc = sent.calculateCrc(stream.getBuffer(), stream.getLength());
+        tx.setSubHeader(sent);
+        tx.dumpHeaderHostToNetworkOrder();
+    }
+
+    private static WtcpMessage copy(WtcpMessagePool pool, WtcpMessage tx) {
+        IWtcMemoryStream stream = tx.stream;
+        WtcpMessage rx = pool.get();
+        IWtcMemoryStream in = rx.stream;
+        in.setLength(stream.getLength());
+        System.arraycopy(stream.getBuffer(), 0, in.getBuffer(), 0, stream.getLength());
+        return rx;
+    }
 }
